The wallpaper screen tests leave gaps in drawer and grid coverage. The drawer menu test is named as if every action closes the drawer, but only share is checked. After share the drawer is already shut, so policy and rate run from a closed drawer and prove nothing about closing it. The close button, shown only while the drawer is open, has no test of its own. The val extra is only tried at the last position. I want each drawer action checked from an open drawer, the close button covered, and val tried across the grid.

The menu test opens the drawer once through the option button. It fires the share action, settles, and asserts the drawer is no longer open at the end side. Policy and rate then fire straight after, with nothing reopening the drawer in between. So by the time policy runs the drawer is already shut, and "closes the drawer" can only ever be checked for share. If the policy or rate handler stopped closing the drawer, this test would still pass. That is the main gap.

The close-button visibility is only checked in the option-button test. It is GONE while shut, VISIBLE once open, and GONE again after back closes it. That test leans on the button's visibility following the drawer's state. The menu test never looks at the button, so nothing checks that a menu action which shuts the drawer also hides it.

The close button itself is never clicked anywhere. It appears only while the drawer is open, which strongly suggests it exists to shut the drawer. That is probably its whole job, and it deserves a case next to the back-key one.

The grid test checks the val extra once, at 297, the last position. It reads that cell's drawable and gets pic306. That shows the extra can reach the far end, but nothing shows it lays out a position in the middle. Nothing shows the first few positions still work when val is given explicitly. Nothing shows that picking a position leaves the wallpaper order alone.

For the drawer I want two small static helpers rather than repeating the click-settle-assert sequence in every test. The first clicks button_option and calls settle. It asserts the drawer is open at GravityCompat.END and not at GravityCompat.START, and that button_close is VISIBLE. The second calls settle and asserts the drawer is not open at the end side and that button_close is GONE.

Putting the assertions inside the helpers means every call checks the full before and after state. The menu test then reads as open, act, check shut, three times over, and the rate fallback adds a fourth round.

Another option is a fresh screen per menu action, which would also start each action from a shut drawer. I keep one screen because the test reads started intents in order with getNextStartedActivity. The fallback case also needs the package manager and checkActivities state set up on that same screen. Reopening the drawer on the same screen is the smaller step and keeps those reads in order.

The option-button test shrinks to use the helpers, and I add a second open-and-back round before the final back that leaves. That shows the option button still opens the drawer after it has been closed once. The local DrawerLayout and close-button View in that test, and the DrawerLayout local in the menu test, are no longer needed. Each helper looks up the views itself from the screen.

A new test covers the close button. It opens the drawer, clicks button_close, checks the drawer is shut and the screen is not finishing, then opens again and uses back. The not-finishing check matters because back is the key that finishes the screen once the drawer is shut. The close button must not do that.

For val, I add a helper that builds the same intent the grid test builds inline, with the val extra set, and opens it. The grid test then uses it for 297, and the comment about pic306 stays true.

A new test loops over positions 0, 1, 2, 150, 296 and 297. Each one gets its own screen. The test asserts the adapter still reports 298 items and that findViewHolderForAdapterPosition returns a holder. The holder check uses assertNotNull with a message naming the position, so a failure says which one, which needs a new static import. I avoid reading drawables at 150 or 296, because the grid test's own comment warns that drawable numbers are not the position plus one.

I do read positions 0 and 2, where the grid test already pins pic1 and pic3. Opening with val 0 must give pic1 at position 0, and val 2 must give pic3 at position 2. Choosing a position should scroll the grid, not reorder it.

Two examples with values. Today, after share the drawer is already shut, so firing nav_policy and checking isDrawerOpen(GravityCompat.END) would give false no matter what the policy handler does. Under the new lines the helper first asserts isDrawerOpen(GravityCompat.END) is true and button_close is VISIBLE. Only then does nav_policy fire, so a handler that forgot to close the drawer would fail the shut check. For val, a screen opened with val 150 is never examined today. Under the new lines, findViewHolderForAdapterPosition(150) must be non-null once the looper has drained in open.

Some edge cases. The fallback rate case turns on checkActivities(true) before reopening the drawer. Clicking the option button starts no activity, so that check cannot fire during the reopen. The assertion on the START gravity is safe even if there is no start-side drawer, since DrawerLayout reports false for a gravity it has no drawer for. The hidden-button checks after menu actions assume the button follows the drawer state in the same way it does for back, which the existing test already relies on. Existing assertions on intents, extras and links stay unchanged, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Opens a fresh screen with the val extra, which picks the grid position to show. */
+    private MainActivity openAt(int position) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("val", position));
+    }
+
     /** Robolectric does not draw, so the drawer is stepped frame by frame until it settles. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms, about 960 ms in all. Each computeScroll call advances the drawer's
@@ -72,6 +78,27 @@
         }
     }
 
+    /**
+     * Opens the end-side drawer through the option button, as a user would, and checks that it
+     * settled open on that side only, with the close button shown.
+     */
+    private static void openDrawer(MainActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.button_option).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_close).getVisibility());
+    }
+
+    /** Lets the drawer settle, then checks that it is shut and the close button is hidden again. */
+    private static void assertDrawerShut(MainActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_close).getVisibility());
+    }
+
     private static int wallpaperAt(RecyclerView grid, int position) {
         // Only positions that are laid out have a holder; for any other position this returns null
         // and the next read throws.
@@ -97,29 +124,44 @@
 
         // val 297 targets the last position, so that cell is laid out and can be read. It is
         // pic306, not pic298, so the drawable numbers are not simply the position plus one.
-        grid = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("val", 297))
-                .findViewById(R.id.recyclerView);
+        grid = openAt(297).findViewById(R.id.recyclerView);
         assertEquals(R.drawable.pic306, wallpaperAt(grid, 297));
+    }
+
+    @Test
+    public void valExtraLaysOutTheChosenPositionAndKeepsItsWallpaper() {
+        // From the first cell, through the middle, to the last one. Whatever val picks is laid
+        // out, so it has a holder, and the grid still holds every wallpaper.
+        int[] positions = {0, 1, 2, 150, 296, 297};
+        for (int position : positions) {
+            RecyclerView grid = openAt(position).findViewById(R.id.recyclerView);
+            assertEquals(298, grid.getAdapter().getItemCount());
+            assertNotNull("position " + position + " is not laid out",
+                    grid.findViewHolderForAdapterPosition(position));
+        }
+
+        // Picking a position does not move wallpapers: the cells read the same as without val.
+        assertEquals(R.drawable.pic1, wallpaperAt(openAt(0).findViewById(R.id.recyclerView), 0));
+        assertEquals(R.drawable.pic3, wallpaperAt(openAt(2).findViewById(R.id.recyclerView), 2));
     }
 
     @Test
     public void optionButtonOpensTheDrawerAndBackClosesItThenLeaves() {
         MainActivity screen = open();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        View close = screen.findViewById(R.id.button_close);
         // The close button stays hidden while the drawer is shut.
-        assertEquals(View.GONE, close.getVisibility());
-
-        screen.findViewById(R.id.button_option).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_close).getVisibility());
+
+        openDrawer(screen);
 
         // With the drawer open, the first back only closes it and the screen stays.
         screen.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals(View.GONE, close.getVisibility());
+        assertDrawerShut(screen);
+        assertFalse(screen.isFinishing());
+
+        // The option button opens the drawer again, and back again only closes it.
+        openDrawer(screen);
+        screen.onBackPressed();
+        assertDrawerShut(screen);
         assertFalse(screen.isFinishing());
 
         // With the drawer shut, back leaves the screen.
@@ -133,18 +175,33 @@
     }
 
     @Test
+    public void closeButtonShutsTheDrawerAndKeepsTheScreen() {
+        MainActivity screen = open();
+        openDrawer(screen);
+
+        // The close button only shuts the drawer; unlike back on a shut drawer, it never leaves.
+        screen.findViewById(R.id.button_close).performClick();
+        assertDrawerShut(screen);
+        assertFalse(screen.isFinishing());
+
+        // The drawer opens again after the close button, and back then only shuts it.
+        openDrawer(screen);
+        screen.onBackPressed();
+        assertDrawerShut(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void drawerMenuStartsItsIntentsAndClosesTheDrawer() {
         MainActivity screen = open();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        screen.findViewById(R.id.button_option).performClick();
-        settle(drawer);
 
         // Each menu action starts one intent, and the intents are read back in order with
-        // getNextStartedActivity. Each read takes that intent off the queue.
+        // getNextStartedActivity. Each read takes that intent off the queue. The drawer is opened
+        // before every action, and every action must leave it shut with the close button hidden.
+        openDrawer(screen);
         menu.performIdentifierAction(R.id.nav_share, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertDrawerShut(screen);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link:", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -155,14 +212,18 @@
         assertEquals("Install this cool application:  https://play.google.com/store/apps/details?id=" + PACKAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        openDrawer(screen);
         menu.performIdentifierAction(R.id.nav_policy, 0);
+        assertDrawerShut(screen);
         Intent policy = shadowOf(screen).getNextStartedActivity();
         assertTrue(policy.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://policy.example/2021/12/privacy-policy.html", policy.getDataString());
 
         // With activity checks off, Robolectric records the market link even though nothing can
         // handle it.
+        openDrawer(screen);
         menu.performIdentifierAction(R.id.nav_rate, 0);
+        assertDrawerShut(screen);
         assertEquals("market://details?id=" + PACKAGE, shadowOf(screen).getNextStartedActivity().getDataString());
 
         // With no store app, only a browser takes the store page.
@@ -177,7 +238,10 @@
         // therefore fails, and the screen falls back to the http store page, which the added
         // browser accepts.
         shadowOf(screen.getApplication()).checkActivities(true);
+        // The fallback path shuts the drawer just as the direct one does.
+        openDrawer(screen);
         menu.performIdentifierAction(R.id.nav_rate, 0);
+        assertDrawerShut(screen);
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
